When an encoded at-mention in a message is replaced by its readable form, the result looks like any other text, so readers cannot easily see who is being addressed. Let whoever sets up the filter choose an optional colour for the replaced mentions, every occurrence included. The colour should cover only the mention itself. When no colour is chosen, the output must stay as it is today.

The replacement loop looks for each occurrence of the matched mention text in the live text and swaps it for the readable mention with a single replace call. Nothing marks the inserted range, and the loop moves straight on to the next occurrence. Once it finishes, the mention is ordinary characters, and a caller who wants it to stand out has to work out where it landed. This loop is the one place that knows the position exactly: right after the replace, the mention starts at at and ends at at + mention.length(). That makes it the natural home for the styling.

I considered working from the offsets kept in ParseNicknameInfo, but the comment above the loop already says that earlier replacements shift offsets, so they would colour the wrong characters in a message with several mentions. Searching for the readable mention after the loop is also wrong, because a user may have typed the same characters by hand. Colouring inside the loop avoids both problems. The colour itself becomes a setting on the filter, kept next to mMessage, so the existing method signatures stay as they are.

The setting is an Integer that starts as null, and null means no colour. A plain int with 0 meaning unset would be ambiguous, since 0 is a valid Android colour value, fully transparent black. Passing null later switches the colouring off again for texts parsed afterwards. Each occurrence needs its own ForegroundColorSpan: a span object can be attached to a text only once, so reusing one would move it to the last occurrence and leave the earlier ones plain. I use the exclusive flag at both ends, so that characters inserted directly before or after the mention do not pick up the colour.

Take the text "hi L L", where L stands for the same 48-character encoded mention and the readable form is "@abc". Today the first L is found at 3 and replaced, the search resumes at 7, the second is found at 8, and the result is "hi @abc @abc" with no span added by the loop. With a red colour set, the characters are identical, but one red span covers 3 to 7 and another covers 8 to 12, leaving the space at 7 uncoloured. With no colour set, the helper returns at once and the result is the same as now.

Adding a span does not change any characters, so the search and its resume position are unaffected. Tests should pin down three things using a SpannableStringBuilder: no ForegroundColorSpan appears by default, two occurrences of the same mention get two separate spans with the expected bounds and colour, and setting the colour back to null leaves the next parsed text without one. mMessage is a String copy and cannot carry spans, so it needs no change.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 
 import com.yy.mobile.util.log.MLog;
@@ -31,6 +32,28 @@
      * so changing it does not touch the Spannable.
      */
     private  String mMessage;
+    /**
+     * Colour given to replaced mentions, or null to leave them unstyled.
+     */
+    private Integer mMentionColor = null;
+
+    /**
+     * Sets the text colour (ARGB) of the mentions replaced from now on. Null, the default, adds no
+     * colour; 0 is a real colour (transparent) and does not switch the colouring off.
+     */
+    public void setMentionColor(Integer color) {
+        mMentionColor = color;
+    }
+
+    private void applyMentionColor(Spannable text, int start, int end) {
+        if (mMentionColor == null) {
+            return;
+        }
+        // A span object can be attached to a text only once, so every mention gets its own.
+        text.setSpan(new ForegroundColorSpan(mMentionColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Each map key is a match start, so no two entries share a start; nickname holds the whole
      * matched text, not just a name, and safety is always 1. Text with no match gives an empty
@@ -111,6 +134,7 @@
                             // inserted mention so it never rescans it.
                             for (int at = TextUtils.indexOf(text, entry.getValue().nickname); at >= 0; at = TextUtils.indexOf(text, entry.getValue().nickname, at + mention.length())) {
                                 ((Editable) text).replace(at, at + entry.getValue().nickname.length(), mention);
+                                applyMentionColor(text, at, at + mention.length());
                             }
                         }
                         if (!MLog.isLogLevelAboveDebug()) {
